Switching sticker categories while a category's stickers are still downloading mixes up the results. All download batches share one finished-download counter, and starting a new batch resets it while the older batch is still reporting. So the progress can run past 100, the grid can be rebuilt before the new batch is done or never rebuilt, and a batch that finishes late can replace the grid with a category the user has already left. Each batch should be counted on its own. The grid should only ever show the stickers of the category currently selected in the header.

Today `downloadStickers` resets the shared field `downloadedCount` to zero at the start of every batch. Each row gets a PRDownloader request, and both of its callbacks increment that same field. They compute `downloadProgress` as `downloadedCount * 100 / cursor.getCount()` and call `showStickersFromDatabase(categoryId)` once `downloadedCount == cursor.getCount()`. This works only while one batch is in flight. `loadStickersForCategory` runs on every category tap and starts a new batch whenever the tapped category has undownloaded rows. So a user who taps from one category to another while the first is downloading gets two batches writing into one counter.

Take category A with 3 pending rows and category B with 2. Two of A's files finish and the counter is 2. The user taps B, the counter drops to 0, and B's batch starts. A's third file finishes: the counter is 1 and progress is 1 * 100 / 3 = 33. B's first file then makes it 2, which equals B's row count of 2. B's grid is built with only one of its two stickers downloaded. B's second file makes it 3, giving a progress of 150 and no rebuild, so the missing sticker never appears until the category is tapped again. In the other order, A's late completion can reach A's total and call `showStickersFromDatabase` for A. The grid then shows A's stickers under B's name and photo. A grid tap then indexes `stickers` with A's rows and hands MainActivity a sticker from the wrong category.

The root cause is that nothing ties a finishing download to the batch and category it belongs to. I can fix that in two parts. First, each batch keeps its own count and its own total, captured from the cursor before `downloadStickers` closes it. Second, the activity remembers which category the grid is meant to show, and a finished batch only rebuilds the grid if its category is still that one. `loadStickersForCategory` is the single entry point for both onCreate and the category tap, so I set the new `currentCategoryId` there.

For the per-batch count I use a one-element `final int[]` local, because the anonymous listeners need something mutable and the callbacks arrive on the main thread. The total comes from `cursor.getCount()` read once, up front. The current code also calls `cursor.getCount()` inside the callbacks after the method has already run `cursor.close()`. That only works because the cursor happens to keep its count after closing, and the captured total removes that dependence too. The shared bookkeeping from both callbacks moves into one private helper, `onStickerDownloadFinished`. That keeps the success and error paths identical except for the status update, which the success path still does first, so the database says "1" before the grid is rebuilt from downloaded rows.

I keep `downloadedCount` and `downloadProgress` as fields because other code, tests included, may read them. They now mirror only the batch started last. I add a batch number that increments per batch, and the helper writes the fields only when its batch number matches the newest one. A stale batch therefore cannot push them past 100 or back down.

The progress dialog needs care. Each batch opens it with `showProgressDialog`, and nothing in this class dismisses it explicitly. It probably closes itself once `updateProgress` reaches 100, which is what the comment on the error path implies. So I keep calling `appHelper.updateProgress` from every batch with that batch's own percentage, even a stale one. If I suppressed stale updates, a dialog might be left open. Only the grid rebuild is gated on the category.

I considered a different fix: cancelling the old batch's PRDownloader requests when the category changes. That would leave half-finished files on disk. Those rows would also stay at "0" and be downloaded again, and it needs request ids that the code does not track. Letting the old batch finish quietly is simpler. It still records status "1" for its rows, so returning to that category later shows them straight from the database.

Edge cases. Returning to A while its first batch is still running starts a second batch for the same pending rows. Both batches then carry A's id, and whichever finishes last rebuilds A's grid correctly. That is harmless and no worse than today. A batch with zero rows never opens the dialog and never calls back, which is unchanged. A response in `fetchStickerList` that arrives after the user has switched category still stores and downloads its rows, and the category check keeps those downloads off the current grid. The comments that describe the counter, the rebuild condition in the `downloadStickers` javadoc, and what `loadStickersForCategory` touches during onCreate all need rewording to stay true.

With the new lines, the same A and B sequence runs as follows. B's counts go 1 and 2 of 2, with progress 50 then 100, and B's grid is built once, with both stickers. A's late third completion is 3 of 3 with progress 100, and it does not rebuild because `currentCategoryId` is B's id. `downloadedCount` ends at 2 and `downloadProgress` at 100, both B's values.

A test should start a batch for one category and then call `loadStickersForCategory` for a second before any callback fires. It should then deliver the callbacks interleaved and assert three things: the grid is rebuilt once, `stickers` holds the second category's rows, and `downloadProgress` never exceeds 100.

@@ -148,10 +148,22 @@
     }
 
     /**
-     * downloadedCount counts finished downloads, successes and errors alike, and is reset at the
-     * start of each batch. downloadProgress is the integer percentage: 3 of 8 gives 300 / 8 = 37.
+     * downloadedCount and downloadProgress mirror the batch started last: its finished downloads,
+     * successes and errors alike, and the integer percentage, so 3 of 8 gives 300 / 8 = 37. Every
+     * batch keeps its own count, so a newer batch no longer resets the tally of an older one.
      */
     int downloadedCount = 0, downloadProgress = 0;
+    /**
+     * Id of the category whose stickers the grid is meant to show. Set by loadStickersForCategory
+     * and compared when a download batch finishes, so late results of a category the user has
+     * left do not replace the grid.
+     */
+    String currentCategoryId = "";
+    /**
+     * Incremented for each batch started, so only the latest batch writes downloadedCount and
+     * downloadProgress.
+     */
+    int downloadBatch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +254,8 @@
 
                         categories.add(new StickerCategory(id, photo, true, name));
                         // Runs while the category list is still being built and before the adapter
-                        // is attached. It touches only the grid, the download panel and the
-                        // stickers list.
+                        // is attached. It touches only the grid, the download panel, the stickers
+                        // list and currentCategoryId.
                         loadStickersForCategory(cursor.getString(1));
                     } else {
                         categories.add(new StickerCategory(id, photo, false, name));
@@ -327,6 +339,7 @@
      * downloads the 2 first.
      */
     public void loadStickersForCategory(String categoryId) {
+        currentCategoryId = categoryId;
         Cursor cursor = database.getUndownloadedStickers(categoryId);
         Cursor cursor1 = database.getDownloadedStickersByCategory(categoryId);
         if (cursor.getCount() == 0 && cursor1.getCount() == 0) {
@@ -346,12 +359,19 @@
     /**
      * Starts one PRDownloader request per cursor row. The URL is column 6 followed by column 5,
      * the target directory is the category directory plus column 4, and the file name is column 5.
-     * The grid is rebuilt when the count of finished requests equals the row count. The progress
-     * dialog opens only when there are rows.
-     */
-    public void downloadStickers(Cursor cursor, String categoryId) {
+     * The grid is rebuilt when this batch's count of finished requests equals its row count, and
+     * only if categoryId is still the current category. The progress dialog opens only when there
+     * are rows.
+     */
+    public void downloadStickers(final Cursor cursor, final String categoryId) {
+        // The row count is read before the cursor is closed below, and the count of finished
+        // requests belongs to this batch alone.
+        final int total = cursor.getCount();
+        final int batch = ++downloadBatch;
+        final int[] finished = {0};
         downloadedCount = 0;
-        if (cursor.getCount() > 0) {
+        downloadProgress = 0;
+        if (total > 0) {
             appHelper.showProgressDialog(getString(R.string.downloading_stickers));
         }
 
@@ -371,31 +391,37 @@
             }).start(new OnDownloadListener() {
                 @Override
                 public void onDownloadComplete() {
-                    downloadedCount++;
-                    downloadProgress = ((downloadedCount * 100) / cursor.getCount());
-                    appHelper.updateProgress(downloadProgress);
                     // Sets the row's download status to "1", the field that fetchStickerList fills
-                    // with "0" when it inserts the row.
+                    // with "0" when it inserts the row. Done first so the rebuilt grid includes it.
                     database.updateStickerDownloadStatus(String.valueOf(id), "1");
-                    if (downloadedCount == cursor.getCount()) {
-                        showStickersFromDatabase(categoryId);
-                    }
+                    onStickerDownloadFinished(categoryId, batch, ++finished[0], total);
                 }
 
                 @Override
                 public void onError(com.downloader.Error error) {
                     // A failed row counts towards the total too, so the dialog closes and the grid
                     // is rebuilt after the last one. The row stays "0".
-                    downloadedCount++;
-                    downloadProgress = ((downloadedCount * 100) / cursor.getCount());
-                    appHelper.updateProgress(downloadProgress);
-                    if (downloadedCount == cursor.getCount()) {
-                        showStickersFromDatabase(categoryId);
-                    }
+                    onStickerDownloadFinished(categoryId, batch, ++finished[0], total);
                 }
             });
         }
         cursor.close();
+    }
+
+    /**
+     * Reports one finished request of a batch. Progress is always passed on so each batch's dialog
+     * reaches 100, but the grid is rebuilt only when the batch's category is still current.
+     */
+    private void onStickerDownloadFinished(String categoryId, int batch, int finished, int total) {
+        int progress = (finished * 100) / total;
+        if (batch == downloadBatch) {
+            downloadedCount = finished;
+            downloadProgress = progress;
+        }
+        appHelper.updateProgress(progress);
+        if (finished == total && categoryId.equals(currentCategoryId)) {
+            showStickersFromDatabase(categoryId);
+        }
     }
 
     /**
